The composer handler can insert an @ trigger or turn a query into a mention, but it has no way to put a given piece of text, such as an emoji or a saved reply, at the current selection. A caller must build the complete new text and cursor itself, without knowing about mentions. Please let callers hand over just the text. It should replace whatever is selected, or go in at the cursor, never leave half a mention behind, and put the cursor after what was inserted. Callers should optionally be able to ask for separating spaces, off by default. Existing changes must behave as before.

The handler accepts three inputs today. AddMentionQuery puts an @ trigger at the selection, ComposerChange carries the complete new text and selection, and MentionUser turns the active query into a mention. None of them says "put this text where the cursor is". A caller with an emoji or a saved reply has to splice the string on its own, compute the cursor on its own, and send both as a ComposerChange.

That is awkward for two reasons. The caller repeats index arithmetic that belongs here, and it does so without the mention rules. The handler then has to compare the old and new text to find out what happened, although the caller knew it exactly. With repeated characters such a comparison can settle on a different position from the one the caller used, which matters when mentions sit next to it.

So I want a fourth kind of change, InsertText, that carries only the text and a spacing option and takes the position from the current ComposerValue. Since the handler already has the selection and the mention spans, it can build the event directly instead of guessing it. The event kinds for insertion and replacement are enough, so nothing new is needed on that side, and the step that applies events can probably stay as it is.

Take "Hi @bob you" with a mention at 3..6 and the cursor at 7. Today a caller that wants "hello" there must itself produce "Hi @bob hello you" and the cursor 13. With the new change it passes "hello" and asks for spaces. The character at 6 is 'b', so a space goes in front; the character at 7 is already a space, so none goes behind. The result is an insertion of " hello" at 7, with the cursor at 7 + 6 = 13.

A collapsed cursor needs one precaution: it might stand inside a mention. Moving the cursor already snaps it to the nearer edge, but a selection can probably reach the composer value by other routes as well. Inserting at 4 in the example would split the mention's own text, so I apply the same snapping before choosing the insertion point.

That rule currently lives inside changeSelection and a private member, coerceTo, which a top-level helper cannot reach. Copying it would leave two versions that could drift apart, so I move it to a file-level snapToMentionEdge that both use. The arithmetic is unchanged: for a mention at 3..6, a cursor at 4 still goes to 3, and a cursor at 5 is equally far from 3 and 7 and still goes to 7. Range selections still return early from changeSelection, exactly as given.

For a real range, the end is exclusive, which is how a text selection normally works, while the replacement event expects its last index inclusive. I therefore work with an exclusive end throughout and subtract one only when building the event. That keeps the overlap test clear too: a mention counts as touched when the selection starts at or before its last character and ends after its first. A selection that stops exactly at a mention's start leaves that mention alone.

The range then has to be widened to cover every touched mention. The file header already promises that an edit touching a mention removes the whole mention, so widening later would give the right text when no spaces are requested. With spaces it is too late, because the neighbouring characters have to be those of the final range, not of the raw selection.

The same text with the selection 5..9 shows why. The touched mention pulls the start back to 3, while the end stays at 9. The character before is the space at 2, so no prefix is needed; the one after is 'o' at 9, so a space follows. The event replaces 3 to 8 with "hello ", giving "Hi hello ou" and a cursor at 9. Looking at index 4 instead would find 'b', add a prefix, and leave two spaces after "Hi".

The spacing is an option and defaults to false, because an emoji or a fragment in the middle of a word must go in verbatim. I considered reusing shouldAppendSpaceForMention, but it compares with ' ' only, and an inserted reply after a line break should not start with a stray space. The new check uses isWhitespace on both sides, and it also looks at the inserted text's own first and last characters, so text that already brings its spacing gets no more. At either end of the composer text there is no neighbour and nothing is added.

Empty text deserves a decision. With a cursor it inserts nothing; with a range it clears the selected part, including any mention it touches. In both cases no separator is added, even when spaces are requested, since there is nothing to separate. Checking for that first also keeps first() and last() from being called on an empty string.

I also order the selection bounds with minOf and maxOf. An IntRange can hold a first that is larger than its last, and treating 9..5 like 5..9 costs two short calls. The cursor goes after everything that was inserted, including a trailing separator, so the user can keep typing without stepping over a space. I do not clamp a selection that lies beyond the text, because that would hide a broken composer value.

For existing callers nothing should change. The side conversation view model builds a ComposerChange, and the input modification handler passes a change straight through to getNewComposerValue, so both compile as they are. Change is sealed, so an exhaustive when over it in another file would need a new branch; I know of none, but that still has to be checked. The KDoc on Change and the file header need to mention the new input.

Tests should pin down the two worked examples with their exact text, cursor and remaining mentions. Beyond those I would cover insertion in front of a mention, checking that its span moves by the inserted length, a cursor at 4 and at 5 inside the mention, a selection ending right at a mention's start, a backwards selection, and empty text over a range. One case with the option off should show "@bob" followed directly by the inserted text. The existing cursor snapping deserves a check as well, since its code moves.

@@ -4,7 +4,8 @@
  * below, which either diff the old and new text or ask MentionQueryMatcher for the active @ query.
  * It then applies that Event to the current ComposerValue. An edit that touches a mention removes
  * the whole mention, and mentions after the edit are shifted by the length change. A collapsed
- * cursor that lands inside a mention is snapped to one of the mention's edges.
+ * cursor that lands inside a mention is snapped to one of the mention's edges. Text can also be
+ * inserted at the current selection, and the same mention rules apply there.
  */
 package com.zendesk.conversationsfactory
 
@@ -206,25 +207,8 @@
             return copy(selection = newSelection)
         }
 
-        val cursor = newSelection.first
-        // A cursor inside a mention snaps to the nearer of the mention's start and the index one
-        // past its end, and a tie goes to the end. For a mention at 3..6, a cursor at 4 goes to 3
-        // and a cursor at 5 goes to 7.
-        val newCursorPos = mentionSpans
-            .firstOrNull { cursor in it.range }
-            ?.let { mention -> cursor.coerceTo(mention.start, mention.end + 1) }
-            ?: cursor
+        val newCursorPos = mentionSpans.snapToMentionEdge(newSelection.first)
         return copy(selection = IntRange(newCursorPos, newCursorPos))
-    }
-
-    private fun Int.coerceTo(first: Int, second: Int): Int {
-        val min = minOf(first, second)
-        val max = maxOf(first, second)
-        return if (abs(this - min) < abs(this - max)) {
-            min
-        } else {
-            max
-        }
     }
 
     /**
@@ -256,8 +240,8 @@
 
     /**
      * These are the inputs the handler accepts. AddMentionQuery inserts an @ trigger at the
-     * selection, ComposerChange carries the complete new text and selection, and MentionUser turns
-     * the active query into a mention.
+     * selection, ComposerChange carries the complete new text and selection, MentionUser turns the
+     * active query into a mention, and InsertText puts text in place of the current selection.
      */
     sealed class Change {
         data object AddMentionQuery : Change()
@@ -269,6 +253,15 @@
 
         data class MentionUser(
             val userMention: UserMention
+        ) : Change()
+
+        /**
+         * With separateWithSpaces, a space is added on each side where the text would otherwise
+         * touch a character that is not whitespace.
+         */
+        data class InsertText(
+            val text: String,
+            val separateWithSpaces: Boolean = false
         ) : Change()
     }
 }
@@ -284,6 +277,7 @@
         currentComposerValue.selection
     )
     is Change.MentionUser -> handleUserMention(this, currentComposerValue, mentionQueryMatcher)
+    is Change.InsertText -> prepareInsertTextEvent(this, currentComposerValue)
 }
 
 /**
@@ -338,6 +332,84 @@
     return "${spacePrefix}@"
 }
 
+/**
+ * Inserts the text at the cursor, or replaces the selected range with it. The selection end is
+ * exclusive, and the bounds are put in order first in case the selection runs backwards.
+ */
+private fun prepareInsertTextEvent(
+    change: Change.InsertText,
+    currentComposerValue: ComposerValue
+): Event {
+    val currentText = currentComposerValue.spannedText.value
+    val mentionSpans = currentComposerValue.mentionSpans
+    val selection = currentComposerValue.selection
+    val selectionStart = minOf(selection.first, selection.last)
+    val selectionEnd = maxOf(selection.first, selection.last)
+
+    if (selectionStart == selectionEnd) {
+        val insertAt = mentionSpans.snapToMentionEdge(selectionStart)
+        val textToInsert = change.textToPlaceBetween(currentText, insertAt, insertAt)
+        val newCursor = insertAt + textToInsert.length
+        return Event.Insertion(insertAt, SpannedText(textToInsert), newCursor..newCursor)
+    }
+
+    // The range is widened to whole mentions here, so that the spacing looks at the characters
+    // that really end up next to the text.
+    val touchedMentions = mentionSpans.filter {
+        selectionStart <= it.range.last && selectionEnd > it.range.first
+    }
+    val replaceStart = touchedMentions.map { it.range.first }.plus(selectionStart).minOrNull()
+        ?: selectionStart
+    val replaceEnd = touchedMentions.map { it.range.last + 1 }.plus(selectionEnd).maxOrNull()
+        ?: selectionEnd
+    val replacementText = change.textToPlaceBetween(currentText, replaceStart, replaceEnd)
+    val newCursor = replaceStart + replacementText.length
+
+    // The event takes an inclusive end.
+    return Event.Replacement(
+        replaceStart,
+        replaceEnd - 1,
+        SpannedText(replacementText),
+        newCursor..newCursor
+    )
+}
+
+/**
+ * Returns the text with the requested spaces, given that it replaces start until end. Empty text
+ * never gets any spaces.
+ */
+private fun Change.InsertText.textToPlaceBetween(
+    currentText: String,
+    start: Int,
+    end: Int
+): String {
+    if (!separateWithSpaces || text.isEmpty()) return text
+
+    val spacePrefix = if (needsSpace(currentText.getOrNull(start - 1), text.first())) " " else ""
+    val spaceSuffix = if (needsSpace(text.last(), currentText.getOrNull(end))) " " else ""
+    return "$spacePrefix$text$spaceSuffix"
+}
+
+// A missing neighbour means the start or end of the composer text, where no space is needed.
+private fun needsSpace(left: Char?, right: Char?): Boolean =
+    left != null && right != null && !left.isWhitespace() && !right.isWhitespace()
+
+/**
+ * A cursor inside a mention snaps to the nearer of the mention's start and the index one past its
+ * end, and a tie goes to the end. For a mention at 3..6, a cursor at 4 goes to 3 and a cursor at 5
+ * goes to 7. Any other cursor is returned as it is.
+ */
+private fun List<MentionSpan>.snapToMentionEdge(cursor: Int): Int =
+    firstOrNull { cursor in it.range }
+        ?.let { mention -> cursor.coerceTo(mention.range.first, mention.range.last + 1) }
+        ?: cursor
+
+private fun Int.coerceTo(first: Int, second: Int): Int {
+    val min = minOf(first, second)
+    val max = maxOf(first, second)
+    return if (abs(this - min) < abs(this - max)) min else max
+}
+
 private fun handleUserMention(
     change: Change.MentionUser,
     currentComposerValue: ComposerValue,
